A screen built on this base fragment forgets what it was showing whenever its view is rebuilt. After a rotation, or on coming back from the back stack, the error message is gone and the user faces whatever the layout starts with. A loading or error call that arrives while no view exists is lost as well.

Rebuilt views should show the last error again with the right texts, and the last loading state while the same fragment lives on. A fresh load must replace such an older error. Destroyed views should no longer be held.

The fragment keeps no loading or error state of its own at present. `onError` chooses a pair of string ids, writes them into `titleView` and `subtitleView`, and sets the visibility of `errorView`. `showLoading` sets the visibility of `loadingView`. The views are therefore the only record of what the presenter last said, and that record disappears with them.

`onViewCreated` looks up a new set of views by id and attaches the `onRetry` listener, but it sets no text and no visibility. A new view therefore starts with whatever its layout declares. If the presenter has nothing further to say, the user loses both the explanation and the way to retry.

There is a second way to lose state. Before `onViewCreated` the fields are null, so the safe calls skip silently. After a view is destroyed, the fields still point at the old views, so a late call updates something that nobody can see. That also keeps the old view hierarchy reachable for as long as the fragment sits on the back stack.

So I want the fragment to remember the state and treat the views as a rendering of it. Two values are enough. `lastLoading` is a nullable Boolean, where null means that `showLoading` has not been called and the layout's default should stand. `errorKind` is a small enum with `NETWORK` and `GENERIC`, each carrying its title and subtitle ids, which are exactly the two pairs that `onError` chooses between now.

The obvious alternative is to keep the `ApiError` and call `onError` again from `onViewCreated`. I decide against it for two reasons. `onError` is open, so an override would run in the middle of the subclass's own view setup, possibly before its fields are ready. Nothing here tells me that an `ApiError` can go into a `Bundle` either, whereas an enum name always can. I also avoid saving the raw string ids, because resource ids can change between builds while an instance state is still waiting to be restored.

The error goes into the instance state, because a rotation normally creates a new fragment instance. Loading does not. A new instance has to start its own request, and a restored spinner with no request behind it would never go away. Within one instance, `lastLoading` stays in memory, so a `showLoading(false)` that arrives on the back stack still counts when the view returns.

The real danger is a stale error. Suppose a screen reloads each time its view is created, and on success it only delivers data. Today its new view starts clean, but a replayed error would cover the fresh content. I therefore track `errorCarriedOver`, which is true when the error was not reported to the current view. `showLoading(true)` withdraws such an error. An error reported to the current view is still left alone by `showLoading`, as it is now. A screen that reloads without ever calling `showLoading(true)` or clearing the error would need a check.

The replay belongs at the end of the base `onViewCreated`. A subclass that calls super first can then overrule it, for example with `showError(null)` or a new load. Doing it in a later lifecycle callback would reverse that order and overwrite texts that the subclass has just set. The replay also skips `fadeIn`, because the error is not new to the user.

Subclasses do not always go through `onError`. I know that `SmartUsageFragment` makes the error view visible directly and that `PaymentOptionsFragment4` writes its own title and subtitle. If a subclass hides the view directly, the remembered kind would be wrong, so `currentErrorKind` returns null when `errorView` exists but is not visible. It is used both when saving and when the view is destroyed. With no error view at hand, it trusts the remembered value.

Custom texts are a limit that I accept. If a subclass calls the base `onError` and then writes its own words, a rebuilt view shows the base pair until the subclass writes again. Capturing the displayed strings would avoid that, but it would also bring back text in the old language after a locale change. An override that never calls super records nothing, so its screen behaves as it does today.

`onDestroyView` first settles `errorKind`, then marks it as carried over, and then sets every view field to null. The fields and their getters are already nullable, so safe calls simply skip. A subclass that uses `!!` on one of these fields after its view is destroyed would now fail, and that is worth a search before merging.

Take a network failure followed by a rotation. Under the present lines, `onError(ApiError.ErrorType)` sets `network_error_title` and shows the error view, but the new instance then only looks up its views, and an error view declared as gone stays gone. Under the new lines, `onSaveInstanceState` stores `"NETWORK"`, `onCreate` maps it back to the enum, and `onViewCreated` sets both network texts and makes the error view visible. If the new instance then calls `showLoading(true)`, the error view becomes gone and the loading view becomes visible.

Take also a fragment on the back stack whose last call on its view was `showLoading(true)`. The calls `onError` with some other error and `showLoading(false)` arrive while it has no view. Today both act on the old views. With the change, `errorKind` becomes `GENERIC` and `lastLoading` becomes false, so the returning view shows the generic texts and hides the loading view. An unknown name in the saved state maps to null, and the layout default stands.

Tests should pin down these cases: both error kinds survive recreation with their own texts, and `onError(null)` before recreation brings nothing back. Calls made before the view exists should appear once it does. The pair of `showLoading(true)` cases matters most, since an error reported to the current view must stay while a carried-over one must go. One more test should hide the error view directly and confirm that it does not return.

@@ -2,9 +2,12 @@
  * Base fragment that finds shared loading, error, title, subtitle, action-button and toolbar views
  * by fixed ids in onViewCreated, then drives them from presenter calls. Both showError and
  * showErrorState pass to onError, which picks a title and subtitle pair and shows or hides the
- * error view. showLoading toggles only the loading view. The action button calls onRetry, and the
- * toolbar becomes the support action bar on every resume. The full-screen window flag depends on
- * setFullScreen being called before onCreate.
+ * error view. showLoading toggles the loading view and withdraws an error left from an earlier view.
+ * The action button calls onRetry, and the toolbar becomes the support action bar on every resume.
+ * The full-screen window flag depends on setFullScreen being called before onCreate.
+ *
+ * The last loading and error state is remembered apart from the views and put back on each new view.
+ * The error also survives in the instance state; the loading state lasts as long as the fragment.
  */
 package app.ui
 
@@ -24,7 +27,7 @@
 
 abstract class ErrorStateFragment : BaseFragment(), PresenterView {
     /**
-     * Null when the layout has no loading_view id, in which case showLoading does nothing.
+     * Null without a view or a loading_view id, in which case showLoading only remembers the state.
      */
     private var loadingView: View? = null
     @JvmField protected var errorView: View? = null
@@ -35,22 +38,31 @@
     private var appBarLayout: AppBarLayout? = null
     @JvmField protected var toolbar: Toolbar? = null
 
-    /**
-     * Takes string resource ids and sets text only on the views that were found. fadeIn is started
-     * before onError sets the view's visibility to VISIBLE.
-     */
-    private fun showError(errorTitle: Int, errorSubtitle: Int) {
-        if (titleView != null) {
-            titleView!!.setText(errorTitle)
-        }
-        if (subtitleView != null) {
-            subtitleView!!.setText(errorSubtitle)
-        }
-        errorView?.fadeIn()
+    // The last value given to showLoading, or null before the first call. Not saved, because a new
+    // fragment instance has to start its own work.
+    private var lastLoading: Boolean? = null
+
+    // The error the screen is in, or null when there is none.
+    private var errorKind: ErrorKind? = null
+
+    // True when errorKind was not reported to the current view but dates from before it.
+    private var errorCarriedOver: Boolean = false
+
+    /**
+     * Sets the texts of [kind] only on the views that were found.
+     */
+    private fun setErrorTexts(kind: ErrorKind) {
+        titleView?.setText(kind.title)
+        subtitleView?.setText(kind.subtitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedKind = savedInstanceState?.getString(KEY_ERROR_KIND)
+        if (savedKind != null) {
+            errorKind = ErrorKind.values().firstOrNull { it.name == savedKind }
+            errorCarriedOver = true
+        }
         // The flag is added here and cleared in onDestroy. Changing fullScreen between the two calls
         // leaves the window flag set.
         if (fullScreen) {
@@ -58,6 +70,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_KIND, currentErrorKind()?.name)
+    }
+
+    /**
+     * Settles the remembered error and lets go of every view, so later calls only update the state.
+     */
+    override fun onDestroyView() {
+        errorKind = currentErrorKind()
+        errorCarriedOver = true
+        appBarLayout = null
+        toolbar = null
+        loadingView = null
+        errorView = null
+        titleView = null
+        subtitleView = null
+        actionButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The remembered error, or null when a subclass has hidden the error view directly.
+     */
+    private fun currentErrorKind(): ErrorKind? {
+        val shownIn = errorView ?: return errorKind
+        return if(shownIn.visibility == View.VISIBLE) { errorKind } else { null }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (fullScreen) {
@@ -82,19 +123,25 @@
     /**
      * A null error hides the error view and leaves the texts untouched. An error equal to
      * ApiError.ErrorType gets the network strings; any other error gets the generic ones.
-     * Overriding this changes both showError and showErrorState.
+     * Overriding this changes both showError and showErrorState. The choice is remembered for the
+     * next view, which gets it back without another call to this method.
      */
     open fun onError(error: ApiError?) {
-        if (error != null) {
-            if(error == ApiError.ErrorType) {
-                showError(R.string.network_error_title, R.string.network_error_subtitle)
-            } else {
-                showError(R.string.generic_error_title, R.string.generic_error_subtitle)
-            }
+        val kind = when {
+            error == null -> null
+            error == ApiError.ErrorType -> ErrorKind.NETWORK
+            else -> ErrorKind.GENERIC
+        }
+        errorKind = kind
+        errorCarriedOver = view == null
+
+        if (kind != null) {
+            setErrorTexts(kind)
+            errorView?.fadeIn()
         }
 
         // Runs for null and non-null errors alike, so this line alone handles hiding.
-        errorView?.visibility = if(error != null) { View.VISIBLE } else { View.GONE }
+        errorView?.visibility = if(kind != null) { View.VISIBLE } else { View.GONE }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,7 +163,8 @@
 
     /**
      * Any id missing from the layout leaves its field null, and the methods that use it skip it. A
-     * button set later through setActionButton gets no onRetry listener from here.
+     * button set later through setActionButton gets no onRetry listener from here. The remembered
+     * loading and error state is put back on the new views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appBarLayout = view.findViewById(R.id.app_bar_layout)
@@ -128,6 +176,8 @@
         actionButton = view.findViewById(R.id.error_action)
         // onRetry does nothing unless a subclass overrides it.
         actionButton?.setOnClickListener { onRetry() }
+        // A subclass that calls super first can still overrule what is put back here.
+        replayState()
     }
 
     protected fun getErrorView(): View? {
@@ -191,9 +241,44 @@
     }
 
     /**
-     * The error view's visibility is left as it is.
+     * An error reported to the current view is left as it is. One carried over from before that view
+     * is withdrawn when loading starts, because the new load supersedes it.
      */
     override fun showLoading(loading: Boolean) {
-        loadingView?.visibility = if(loading) { View.VISIBLE } else { View.GONE }
+        lastLoading = loading
+        if (loading && errorCarriedOver && errorKind != null) {
+            errorKind = null
+            errorView?.visibility = View.GONE
+        }
+        setLoadingVisible(loading)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingView?.visibility = if(visible) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Leaves the layout's own defaults alone where nothing is remembered. The error appears without
+     * fadeIn, since it is not new to the user.
+     */
+    private fun replayState() {
+        val loading = lastLoading
+        if (loading != null) {
+            setLoadingVisible(loading)
+        }
+        val kind = errorKind
+        if (kind != null) {
+            setErrorTexts(kind)
+            errorView?.visibility = View.VISIBLE
+        }
+    }
+
+    private enum class ErrorKind(val title: Int, val subtitle: Int) {
+        NETWORK(R.string.network_error_title, R.string.network_error_subtitle),
+        GENERIC(R.string.generic_error_title, R.string.generic_error_subtitle)
+    }
+
+    private companion object {
+        const val KEY_ERROR_KIND = "app.ui.ErrorStateFragment.errorKind"
     }
 }
